The selected-count listener on the uninstall feature-set tree is only told to recount when a selection listener happens to be registered too. A caller that registers just the count listener never sees its count updated, however many boxes get checked. A refreshing selection change should always trigger a recount when a count listener is present, independent of the selection listener.

In the public `setSelected(Selectable, boolean, boolean, boolean)`, the check-box state is updated first. Then everything else sits inside `if (_selectionListener != null)`. That includes the block that calls `_countSelectedListener.updateCountOfSelectedFeatureSets()` when `refresh` is true. The comment above that block even states the quirk: a recount happens only when a selection listener is also set.

The two listeners are registered independently, through separate add methods. `removeCountListener` clears only the count slot. So nothing in the class ties their lifetimes together. The count itself comes from `getCountSelectedFeatureSets`, which reads only the check-box states of the collected feature sets. It needs nothing from the selection listener. The nesting is therefore accidental coupling, and a count-only client silently goes stale.

One option is to keep the nesting and require callers to always register both listeners. That pushes an invisible rule onto every caller. The task that builds these trees today registers both, so it happens to work, but nothing enforces it. Another option is to have `addFeatureSelectedCountListener` install some dummy selection listener. That would make the distribution and feature-set reporting run for nobody. The honest fix is to move the recount out of the selection-listener block so it sits after it, still guarded by `_countSelectedListener != null && refresh`.

When both listeners are set, behaviour is unchanged. The recount still happens after `refreshDisabledSelectables` and after all `updateSelectableState` calls, because it now follows the whole selection-listener block. When `refresh` is false there is still no recount. The return value is unaffected: still true for any non-null selectable. Construction is unaffected too. `initializeFeatureSets` calls `setSelected(root, false)` before either listener can exist, so neither branch runs and `_distribution` being null at that point still does not matter. I also make the `@param refresh` javadoc say what the flag actually controls, and I drop the now-false comment about needing a selection listener.

Example: a tree with a count listener but no selection listener, and `setSelected(featureSet, true, false, true)`. Today the feature set's box is checked but `updateCountOfSelectedFeatureSets` is never called. After the fix it is called once. With the same tree and `refresh` false, there is no call either before or after. With both listeners set and a toggle on the root, `toggleSelected` goes through `setSelected(value, b)` with `refresh` true. The sequence is the same as today: listener updates, then `refreshDisabledSelectables`, then one recount.

A test should register only a counting stub listener and assert that it is called exactly once for a refreshing `setSelected` and not at all for a non-refreshing one. With both listeners, the test should check that the recount still comes after `refreshDisabledSelectables`.

@@ -135,7 +135,8 @@
    * @param s
    * @param selected
    * @param selectChildren
-   * @param refresh
+   * @param refresh whether to refresh the disabled selectables and recount the selected feature
+   *                sets; each happens only for a listener that is set
    * @return true if the selectable was not null
    */
   public boolean setSelected(Selectable s, boolean selected, boolean selectChildren, boolean refresh) {
@@ -161,12 +162,11 @@
               _selectionListener.refreshDisabledSelectables();
           }
         }
-          // A recount happens only when a selection listener is also set and refresh is true.
-          if (_countSelectedListener != null) {
-              if(refresh) {
-                  _countSelectedListener.updateCountOfSelectedFeatureSets();
-              }
-          }
+      }
+      // The count depends only on the feature sets' check-box states, so a recount follows every
+      // refresh whether or not a selection listener is set.
+      if (_countSelectedListener != null && refresh) {
+          _countSelectedListener.updateCountOfSelectedFeatureSets();
       }
       return true;
     }
